When JavaScript starts the strong authentication workflow without the skip check flag, the plugin call fails with a bare JSONException that does not say what this plugin expected. The caller's error callback should receive a readable message naming the missing argument, so the mistake is easy to correct.

The execute method reads the skip check flag with arg.getString(0) and passes the string to Boolean.parseBoolean. If JavaScript sends an empty argument array, getString throws a JSONException, and since the method declares that exception it goes straight out to Cordova. Cordova probably answers the page with a generic JSON failure. The plugin has the callbackContext in hand and knows exactly which argument is absent, yet it says nothing. The Javadoc does not mention the case either; it only says that the first element is the flag.

I want the plugin to answer for itself, through callbackContext.error with a text that names the skip check flag and the values it takes. Defaulting a missing flag to false would hide the caller's mistake and start a workflow nobody configured, so I rule that out. Catching the JSONException around getString would also work, but an empty array is the plain cause, and testing arg.length() before the read states the condition directly. After reporting the error the method returns true, because the action was handled; in Cordova false means an invalid action and would lead to a second, misleading answer.

With an empty array, the present lines throw from getString(0) before anything is logged. Under the new lines the message is logged, the error callback gets "Missing argument 0: skip check flag, expected \"true\" or \"false\"", and nothing further in execute runs. With ["true"] the length is 1, the check is passed over and skipCheck is true as before. An explicit JSON null also has length 1, so it still goes to getString exactly as it does today, and a string such as "yes" still parses to false.

The comment claiming that a missing argument throws out of execute stops being true and has to be corrected, and the Javadoc should state the new outcome. The throws clause stays, since getString still declares the exception. A test should pin down that an empty array yields one error callback with that message, a true return value and no exception, and that "true" and "false" are still accepted.

@@ -25,7 +25,9 @@
      *            {String} Action provided in cordova.plugins.exec call from JS
      * @param arg
      *            {JSONArray} Arguments provided in cordova.plugins.exec call
-     *            from JS. The first element is the skip check flag.
+     *            from JS. The first element is the skip check flag. If it is
+     *            missing, the workflow is not started and the error callback
+     *            receives a message that names the missing argument.
      * @param callbackContext
      *            {CallbackContext} Callback interface that will be used to send
      *            result of plugin back to javascript side.
@@ -34,8 +36,18 @@
     @Override
     public boolean execute(final String action, final JSONArray arg,
             final CallbackContext callbackContext) throws JSONException {
+        // A missing flag is a mistake in the calling JavaScript, so report it there by name. The
+        // action itself is known, hence true: false would make Cordova report an invalid action.
+        if (arg.length() == 0) {
+            final String message =
+                    "Missing argument 0: skip check flag, expected \"true\" or \"false\"";
+            Utils.log(TAG, "execute(): " + message);
+            callbackContext.error(message);
+            return true;
+        }
+
         // Argument 0 is read as a string, so only "true" in any letter case gives true and any
-        // other string gives false. A missing argument throws JSONException out of execute.
+        // other string gives false.
         final boolean skipCheck = Boolean.parseBoolean(arg.getString(0));
         Utils.log(TAG, "execute(): arg " + arg + ", skipCheck " + skipCheck);
 
